The confirm-order screen leaves no trace of what it does. The submitted request is assembled in several steps: type, goods and price at start, the address from the consignee chooser, and the delivery type and store from the picker. When a submit is refused or fails, nothing records which values were actually sent. The outcomes that follow, an order number, a payment result or a consignee pick, are also handled silently. The screen should write diagnostic output for each of these moments. A failed or odd order could then be traced from the device log without a debugger.

Today the submit button hands requestInfo straight to present.submit. That object is written from three places. initRequestParams sets type, goodsInfo, payPrice and the default deliveryType "免费邮递". resetConsignee sets addressId, and only for a non-null consignee. The picker listener sets deliveryType and storeId. The class comment already warns that submit sends whatever these have written by then. That is the weakness: when the presenter refuses a submit because addressId is null, or the server rejects it, nothing shows which fields were set. onSubmitResult only toasts the message and keeps nothing.

The same gap exists after submit. On success the screen opens PayActivity for a result. onActivityResult then finishes and launches the order list with 10 on RESULT_OK and 1 otherwise. Once the screen is gone, nothing records which payment result came back or which tab was chosen. For REQUEST_CODE, a cancelled chooser is dropped silently. An OK result that carries no consignee quietly shows the prompt again while the old addressId stays in requestInfo. In that case StoreConfig.saveLastConsigneeInfo is still called with null.

I use android.util.Log with a private TAG constant. It is the platform's own logging and needs only one import. The file already depends on android classes throughout, and it uses no other logging facility. Toasts are not an option. ToastUtil is user-facing, and adding toasts would change what the user sees. Plain logcat output leaves behaviour untouched. I keep TAG private so no caller gains a new name to depend on.

The submit log goes right before present.submit. It prints type, the goods count, payPrice, addressId, deliveryType and storeId on one line. For the count I use packageInfos.size() instead of reaching into requestInfo.goodsInfo. onCreate returns early when packageInfos is null, so it is non-null whenever the button can be pressed, and it is the same list that initRequestParams stores in goodsInfo. The values go through plain string concatenation. That works whatever the field types of OrderSubmitInfo are, and null prints as "null", which is exactly what I want to see for a missing addressId or storeId.

In onSubmitResult, a failure logs a warning with the error message plus the addressId and deliveryType that were sent. A success logs the order number and isFromCart at info level. That pairs the cart refresh event with the order that caused it. The toast, the pay launch and the event post stay in their current order.

In onActivityResult, the payment branch logs the resultCode and the tab value before finish(). The tab is computed with the same RESULT_OK test the branch already uses. The consignee branch logs the chosen addressId. When the chooser returns OK with no consignee, it instead logs a warning that the prompt is shown, the old addressId is kept, and the saved consignee is being overwritten with null. A new trailing else-if for REQUEST_CODE with a non-OK result logs the cancel and the kept addressId. That branch only logs, so the rule that only an OK result is read stays true, and the existing comment remains accurate. A null data intent on an OK result still throws at getSerializableExtra as it does now. This task is about visibility, not about changing that path.

Example one: a non-zero-buy order with items priced 1200 and 800, no saved consignee, and the picker never opened. The presenter refuses the submit and nothing is written to the log. With the new lines the log reads "submit: type=1, goods=2, payPrice=2000, addressId=null, deliveryType=免费邮递, storeId=null". The null addressId explains the refusal at once. Example two: the user backs out of payment, so resultCode is RESULT_CANCELED, which is 0. Today the order list opens with 1 and leaves no trace. Afterwards the log holds "pay result: resultCode=0, opening order list with 1".

A test, probably a Robolectric one with ShadowLog, should pin a few things down. Pressing submit logs the six fields with their current values. A pay result of RESULT_OK logs "opening order list with 10". A cancelled consignee pick logs without touching addressId or the address views. It should also confirm that every existing outcome is unchanged: the same toasts, the same launches and the same EventBus post.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +81,8 @@
     public static final int REQUEST_CODE = 100;
     public static final int REQUEST_CODE_PAY = 200;
 
+    private static final String TAG = "ConfirmOrderActivity";
+
     /**
      * 决定页面是显示"零元购"还是"结算"
      */
@@ -215,6 +218,14 @@
                 IntentUtil.goToOthersForResult(mContext, ChooseConsigneeInfoActivity.class, bundle, REQUEST_CODE);
                 break;
             case R.id.btn_submit:
+                // Records exactly what is sent, since requestInfo is filled in several steps and a
+                // refused or failed submit is otherwise hard to trace back to the missing field.
+                Log.d(TAG, "submit: type=" + requestInfo.type
+                        + ", goods=" + packageInfos.size()
+                        + ", payPrice=" + requestInfo.payPrice
+                        + ", addressId=" + requestInfo.addressId
+                        + ", deliveryType=" + requestInfo.deliveryType
+                        + ", storeId=" + requestInfo.storeId);
                 present.submit(requestInfo);
                 break;
         }
@@ -226,8 +237,11 @@
     @Override
     public void onSubmitResult(String errorMsg, String orderNum) {
         if (errorMsg != null) {
+            Log.w(TAG, "submit failed: " + errorMsg + ", addressId=" + requestInfo.addressId
+                    + ", deliveryType=" + requestInfo.deliveryType);
             ToastUtil.toast(errorMsg);
         } else {
+            Log.i(TAG, "order created: orderNum=" + orderNum + ", isFromCart=" + isFromCart);
             Bundle bundle = new Bundle();
             bundle.putString("orderNum", orderNum);
             IntentUtil.goToOthersForResult(mContext, PayActivity.class, bundle, REQUEST_CODE_PAY);
@@ -278,6 +292,10 @@
         // Whatever the payment outcome, this screen closes and the order list opens, with 10
         // passed on RESULT_OK and 1 otherwise.
         if (requestCode == REQUEST_CODE_PAY) {
+            // Logged before finishing so the payment outcome stays traceable after this screen is
+            // gone.
+            Log.i(TAG, "pay result: resultCode=" + resultCode + ", opening order list with "
+                    + (resultCode == Activity.RESULT_OK ? 10 : 1));
             finish();
             if (resultCode == Activity.RESULT_OK) {
                 OrderListActivity.launch(mContext, 10);
@@ -288,8 +306,17 @@
             // Only an OK result is read, so cancelling the chooser keeps the current address; the
             // chosen one is saved so the next order starts with it.
             ConsigneeInfo info = (ConsigneeInfo) data.getSerializableExtra("data");
+            if (info == null) {
+                Log.w(TAG, "consignee chooser returned OK without a consignee; prompt shown, addressId kept as "
+                        + requestInfo.addressId + ", saved consignee set to null");
+            } else {
+                Log.d(TAG, "consignee chosen: addressId=" + info.addressId);
+            }
             resetConsignee(info);
             StoreConfig.saveLastConsigneeInfo(info);
+        } else if (requestCode == REQUEST_CODE) {
+            Log.d(TAG, "consignee chooser closed with resultCode=" + resultCode
+                    + ", keeping addressId=" + requestInfo.addressId);
         }
     }
 }
